Two things in the community feed tab can crash on ordinary input. When the question list page is selected, a refresh request casts that page to the feed list type and throws. When the add-feed screen returns OK without an intent, or without a usable feed in its "feed" extra, the result handler fails or passes null into the feed list. Both cases should be ignored quietly instead.

refreshData checks that current is not -1, that fragments exists and that fragments.size() is greater than current. Then it casts fragments.get(current) to ListFeedFragment without checking the page type. The bounds check holds, but the cast does not. When the question list is enabled, getFragments puts a ListQuestionFragment at index 1. Once the user swipes to that tab, the page-selected callback sets current to 1. Any later refreshData call, probably from the hosting activity on a tab reselect or return, then throws a ClassCastException. With current = 1 and two pages, the present code reaches the cast and crashes. With the new code, the page at index 1 is not a ListFeedFragment, so nothing happens.

I could map any selected page back to listFeedFragment and always refresh the feed. That would quietly refresh a page the user is not looking at. Refreshing the question list would need a method on ListQuestionFragment, and I cannot rely on one existing. So the change refreshes only when the selected page really is the feed list and otherwise does nothing, which fits the existing rule of doing nothing while current is -1. I also write the bounds check as early returns with current < 0. Positions from the pager are never negative, so for real values this means the same as the -1 test, and it also covers any other negative value.

The second weakness is in onActivityResult. For RESULT_OK with ADD_FEED, the code calls data.getSerializableExtra("feed") straight away and casts the result to Feed. If the child activity finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. If the extra is missing, the cast of null succeeds and addFeedAtFirst receives null, which probably puts an empty row at the head of the list or fails inside the adapter. If the extra holds some other Serializable, the cast throws. The new handler leaves the ADD_FEED case at once when data is null. Otherwise it reads the extra as a plain Object and inserts it only when it is an instance of Feed and listFeedFragment is set. For example, data = null today causes an NPE, and with the new code the result is ignored. An intent whose "feed" extra is absent today inserts null, and with the new code nothing is inserted.

A caller can notice one change: a missing "feed" extra no longer reaches addFeedAtFirst as null. A valid Feed is still inserted at the head exactly as before. Other request codes and result codes are untouched. The comment above the switch must now say that a missing intent or a non-Feed extra is ignored, and refreshData's comment must say that only the feed page is refreshed.

Tests should cover these cases: refreshData after selecting page 1 with the question list enabled, which must not throw and must not refresh the feed; refreshData on page 0, which still refreshes; onActivityResult with RESULT_OK, ADD_FEED and null data; the same with an intent that has no "feed" extra; and the same with a real Feed, which must still end up first in the list.

@@ -138,10 +138,14 @@
     }
 
     public void refreshData() {
-        // Bounds check against the selected index; the page at that index is cast to
-        // ListFeedFragment.
-        if (current != -1 && this.fragments != null && this.fragments.size() > current) {
-            ((ListFeedFragment) this.fragments.get(current)).refreshData();
+        // Bounds check against the selected index. Only the feed list can be refreshed, so when
+        // another page (the question list) is selected nothing happens.
+        if (current < 0 || this.fragments == null || current >= this.fragments.size()) {
+            return;
+        }
+        Fragment selected = this.fragments.get(current);
+        if (selected instanceof ListFeedFragment) {
+            ((ListFeedFragment) selected).refreshData();
         }
     }
 
@@ -150,14 +154,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK with ADD_FEED, the Feed in the "feed" extra is inserted at the head of the
-        // feed list.
+        // feed list. A missing intent, or an extra that is absent or not a Feed, is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case Constants.RequestCode.ADD_FEED: {
-                        Feed feed = (Feed) data.getSerializableExtra("feed");
-                        if (listFeedFragment != null) {
-                            listFeedFragment.addFeedAtFirst(feed);
+                        if (data == null) {
+                            break;
+                        }
+                        Object extra = data.getSerializableExtra("feed");
+                        if (extra instanceof Feed && listFeedFragment != null) {
+                            listFeedFragment.addFeedAtFirst((Feed) extra);
                         }
                         break;
                     }
